The multiselection panel always puts its buttons in one row, whatever size it is given. If it is narrower than its minimum width, OK slides under the no-choice button, or, without that button, off the left edge, even when there is plenty of height below. In a narrow panel with enough height, all buttons should stay separate and usable by taking further rows, in the same order as today. Callers need a way to learn how much height a given width requires. Panels that are wide enough, or too low for further rows, must look exactly as they do now.

The panel computes every button position from the width alone. SetPositionAndSize receives a height and puts it into the bounds, but the layout call that follows passes only the width, and all buttons go to the same y of 5. So the layout has no way to react when the row does not fit, even if there is free space underneath.

Two things go wrong, depending on the variant. With the no-choice button, that button is pinned 7 pixels from the left and is 82 wide, so it ends at 89. Cancel is anchored to the right edge and OK sits to its left, at width minus 162 if Cancel reports its 75 pixels. Below a width of 251 OK therefore starts before 89 and the two overlap. Without the no-choice button, OK starts at width minus 162 and goes negative below 162.

A concrete case with the no-choice button is a panel 200 wide. Today Cancel lands at 118 and OK at 38, while the no-choice button covers 7 to 89, so more than half of OK shares its area with another button. Giving the panel a height of 62 or 90 changes nothing. Without the no-choice button, a panel 120 wide puts OK at -42 and Cancel at 38, which leaves less than half of OK inside the panel.

GetPanelMinWidth already tells callers what one row needs, 169 or 256, and CPopupControl does ask for it. That only helps a caller that can afford to grow. One with a fixed narrow space gets a broken strip and no alternative. What I want is a second way to fit: trade height for width, and let the caller ask what the trade costs.

I consider shrinking the buttons instead. They are created with fixed sizes, and two of the captions come from message strings whose length I don't control, so narrower buttons would probably cut text in some languages. It would also mean resizing a CSystemButton after construction, which this layout never does; it only moves buttons. Wrapping needs nothing beyond SetPosition, so it is the safer route.

The number of rows follows from the width. At or above GetPanelMinWidth there is one row. With the no-choice button and a width of at least 169, OK and Cancel still fit side by side, so only the no-choice button needs a row of its own and the answer is two. Anything narrower gives each button its own row: two rows without the no-choice button, three with it. I pull the 169 into a small helper so that the minimum width and the row decision cannot drift apart.

The height follows from the rows. One row is c_PanelHeight, 34, and each further row costs the button height of 23 plus a gap of 5. That gives 62 for two rows and 90 for three. GetPanelHeight takes a width and returns this number, so a caller can reserve the space before it calls SetPositionAndSize. The constant keeps its value and its meaning for a single row, since other code may rely on it.

The important safeguard is the height check. A caller that passes a narrow width with the usual 34 pixels has no room for a second row, and wrapping there would put buttons below the panel, which is worse than the overlap. So the rows are used only if the given height holds all of them; otherwise the single row applies with today's positions. I prefer this all-or-nothing rule to squeezing in as many rows as happen to fit, because it is easy to state and matches the number GetPanelHeight returns.

For the order I keep what the row already says from left to right: no-choice, OK, Cancel. Read top to bottom, the no-choice button comes first, then OK, then Cancel. Each button also keeps its side, with the no-choice button at the left border and the other two against the right one. The panel then still looks like the same strip, only folded.

With the new layout, the 200 pixel panel at a height of 62 places the no-choice button at x 7, y 5, and OK and Cancel at x 38 and 118, both at y 33. Cancel ends at 193, which keeps the 7 pixel border, and nothing overlaps. The 120 pixel panel without the no-choice button, also at height 62, gets OK at x 38, y 5 and Cancel at x 38, y 33. At height 34 both panels keep their present positions.

There is a small band worth noting. Without the no-choice button, widths from 162 to 168 fit in one row today, only with less than the full left margin. With a height of 62 or more these now fold as well. I accept that, because the threshold is then the width GetPanelMinWidth reports rather than a second, hidden number. The same holds just under 256 with the no-choice button.

Widths too small even for one button cannot be solved by folding. At 80 pixels a right-aligned OK would start at -2, so in the folded layouts I clamp the position to the left border of 7. The button then loses pixels at its right side but its start stays visible. The single row gets no such clamp, since its results are meant to stay as they are.

For existing callers the effect should be small. CPopupControl feeds GetPanelMinWidth into its own size calculation, so its width is probably never below the minimum and it stays on the single row. I still have to check which height it passes and how CDocSheet places a panel. Only a caller combining a narrow width with 62 or more pixels of height sees a difference, and that is the case this is for. The method signatures they use stay the same.

A test should pin the boundaries. With the no-choice button, GetPanelHeight gives 34 at 256, 62 at 255 and at 169, and 90 at 168. Without it, 34 at 169 and 62 at 168. For positions, the 200 pixel panel should be checked at heights 61 and 62, where the first must give the old single row and the second the folded one. A wide panel of 300 should still put OK at 138 and Cancel at 218, whatever the height.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of dialog buttons (OK, Cancel and, if requested, a no-choice button) and places
  * them whenever the panel gets new bounds. The constructor creates and adds the buttons.
- * SetPositionAndSize sets the bounds and then lays the buttons out for the new width.
- * GetPanelMinWidth reports the width that layout needs: 169 without the no-choice button and 256
- * with it. Callers reach the buttons through the getters.
+ * SetPositionAndSize sets the bounds and then lays the buttons out for the new size.
+ * GetPanelMinWidth reports the width that a single row needs: 169 without the no-choice button and
+ * 256 with it. A narrower panel spreads the buttons over several rows, provided that it has at
+ * least the height that GetPanelHeight reports for its width. Callers reach the buttons through
+ * the getters.
  */
 package ralrirex.gui;
 
@@ -27,9 +29,14 @@
 
 	private static final int mc_ButtonSpace         =  5;
 	private static final int mc_ButtonHeight        = 23;
-	/**
-	 * The buttons sit 5 pixels from the top and are 23 high, leaving 6 pixels below within this
-	 * height.
+	/** Distance of the first button row from the top of the panel. */
+	private static final int mc_ButtonTop           =  5;
+	/** Vertical gap between two button rows. */
+	private static final int mc_RowSpace            =  5;
+	/**
+	 * Height of a panel with a single button row. The buttons sit 5 pixels from the top and are 23
+	 * high, leaving 6 pixels below within this height. GetPanelHeight also covers widths that need
+	 * more rows.
 	 */
 	public static final int c_PanelHeight    = 34;
 	private static final int mc_NoChoiceButtonWidth =   82;
@@ -95,10 +102,25 @@
 	{
 		//Die Buttonweiten (incl. Abstand) mit Randabstand
 		if (m_showNoChoiceButton)
-			return mc_NoChoiceButtonWidth + mc_OKButtonWidth + mc_CancelButtonWidth +
-				2 * mc_ButtonSpace + 2 * mc_SpaceToBorder;
+			return mc_NoChoiceButtonWidth + mc_ButtonSpace + GetOKCancelMinWidth();
 		else
-			return mc_OKButtonWidth + mc_CancelButtonWidth + mc_ButtonSpace + 2 * mc_SpaceToBorder;
+			return GetOKCancelMinWidth();
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Returns the height the panel needs to show all buttons side by side or in rows at the given
+	 * width: 34 for one row, 62 for two and 90 for three.
+	 */
+	public int GetPanelHeight(int width)
+	{
+		return c_PanelHeight + (GetButtonRowCount(width) - 1) * (mc_ButtonHeight + mc_RowSpace);
+	}
+
+	// ----------------------------------------------------------------------------
+	private int GetOKCancelMinWidth()
+	{
+		return mc_OKButtonWidth + mc_CancelButtonWidth + mc_ButtonSpace + 2 * mc_SpaceToBorder;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -111,9 +133,10 @@
 	public void SetPositionAndSize(int x, int y, int width, int height)
 	{
 		SetBounds(new CRectangle(x, y, width, height));
-		// Layout runs after SetBounds because positions are computed from the new width. OK and
-		// Cancel are anchored to the right edge, so a resize moves them.
-		SetButtonPosition(width);
+		// Layout runs after SetBounds because positions are computed from the new size. OK and
+		// Cancel are anchored to the right edge, so a resize moves them. The height decides
+		// whether a narrow panel can use more than one row.
+		SetButtonPosition(width, height);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -155,12 +178,48 @@
 	}
 
 	// ----------------------------------------------------------------------------
-	private void SetButtonPosition(int width)
-	{	
+	/**
+	 * Chooses the layout. Several rows are used only if the width asks for them and the height
+	 * holds all of them. Otherwise the buttons stay in a single row.
+	 */
+	private void SetButtonPosition(int width, int height)
+	{
+		int rowCount = GetButtonRowCount(width);
+
+		if (rowCount == 1 || height < GetPanelHeight(width))
+			SetSingleRowPosition(width);
+		else if (rowCount < GetDialogButtonCount())
+			SetTwoRowPosition(width);
+		else
+			SetColumnPosition(width);
+	}
+
+	// ----------------------------------------------------------------------------
+	private int GetDialogButtonCount()
+	{
+		return m_showNoChoiceButton ? 3 : 2;
+	}
+
+	// ----------------------------------------------------------------------------
+	private int GetButtonRowCount(int width)
+	{
+		if (width >= GetPanelMinWidth())
+			return 1;
+
+		// As long as OK and Cancel fit side by side, only the no-choice button leaves their row.
+		if (m_showNoChoiceButton && width >= GetOKCancelMinWidth())
+			return 2;
+
+		return GetDialogButtonCount();
+	}
+
+	// ----------------------------------------------------------------------------
+	private void SetSingleRowPosition(int width)
+	{
 		int noChoicePosition = 0;
 		int okPosition = 0;
 		int cancelPosition = 0;
-		final int Y_POSITION_BUTTON = 5; //Y-Position der Buttons relativ zum Panel
+		final int Y_POSITION_BUTTON = GetRowPosition(0); //Y-Position der Buttons relativ zum Panel
 		
 		if (m_showNoChoiceButton)
 		{	
@@ -168,7 +227,9 @@
 			noChoicePosition = mc_SpaceToBorder;
 			// The no-choice button sits at the left border. Cancel is right-aligned using its own
 			// reported width and the same border gap, and OK goes one gap to its left. For width
-			// 300 and a Cancel width of 75, Cancel lands at 218 and OK at 138.
+			// 300 and a Cancel width of 75, Cancel lands at 218 and OK at 138. Widths under 251
+			// make OK overlap the no-choice button, which happens only if the height is too small
+			// for more rows.
 			m_NoChoice.SetPosition(noChoicePosition, Y_POSITION_BUTTON);
 			cancelPosition = width - (m_Cancel.GetWidth() + noChoicePosition);
 			okPosition =  cancelPosition - mc_OKButtonWidth - mc_ButtonSpace;
@@ -178,7 +239,7 @@
 		{	
 			// Packs OK and Cancel against the right border. For width 300, OK starts at 300 - 162
 			// = 138 and Cancel at 218, ending 7 pixels from the edge. Widths under 162 push OK to
-			// a negative x.
+			// a negative x, which happens only if the height is too small for a second row.
 			okPosition = width - (mc_CancelButtonWidth + mc_OKButtonWidth + mc_ButtonSpace + mc_SpaceToBorder);
 			cancelPosition = okPosition + mc_OKButtonWidth + mc_ButtonSpace;
 		}
@@ -186,5 +247,50 @@
 		m_Cancel.SetPosition(cancelPosition, Y_POSITION_BUTTON);
 		m_OK.SetPosition(okPosition, Y_POSITION_BUTTON);
 	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Puts the no-choice button into the first row and OK and Cancel side by side below it. Used
+	 * only when the no-choice button exists.
+	 */
+	private void SetTwoRowPosition(int width)
+	{
+		int okPosition = GetRightAlignedPosition(width, mc_OKButtonWidth + mc_ButtonSpace + mc_CancelButtonWidth);
+
+		m_NoChoice.SetPosition(mc_SpaceToBorder, GetRowPosition(0));
+		m_OK.SetPosition(okPosition, GetRowPosition(1));
+		m_Cancel.SetPosition(okPosition + mc_OKButtonWidth + mc_ButtonSpace, GetRowPosition(1));
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Gives every button its own row, from top to bottom in the order of the single row.
+	 */
+	private void SetColumnPosition(int width)
+	{
+		int row = 0;
+
+		if (m_showNoChoiceButton)
+		{
+			m_NoChoice.SetPosition(mc_SpaceToBorder, GetRowPosition(row));
+			row++;
+		}
+
+		m_OK.SetPosition(GetRightAlignedPosition(width, mc_OKButtonWidth), GetRowPosition(row));
+		m_Cancel.SetPosition(GetRightAlignedPosition(width, mc_CancelButtonWidth), GetRowPosition(row + 1));
+	}
+
+	// ----------------------------------------------------------------------------
+	private int GetRowPosition(int row)
+	{
+		return mc_ButtonTop + row * (mc_ButtonHeight + mc_RowSpace);
+	}
+
+	// ----------------------------------------------------------------------------
+	private int GetRightAlignedPosition(int width, int contentWidth)
+	{
+		// Never left of the border gap, so that the start of a button stays visible.
+		return Math.max(mc_SpaceToBorder, width - contentWidth - mc_SpaceToBorder);
+	}
 	
 }
